When a subscription is cancelled from the works list, the adapter drops that work from its list and refreshes the rows, but the screen hosting the list never learns that anything went away. It cannot update a subscription count, and once the last work is cancelled it cannot switch to an empty-state view; it just shows a blank list. The host should be able to register interest, optionally, and be told which work left the list and how many remain. It should hear only about removals that really happened, and never hear twice about the same work.

Today the cancellation path is self-contained. The long-press dialog's confirm registers resultListener with ServiceProvider, posts the attention change and stores the work in pendingWork. When the service answers deleteSuccess, the callback shows a toast, calls works.remove(pendingWork) and then notifyDataSetChanged. That is the only place the list shrinks because of something the user did inside a row, and nothing outside the adapter is informed of it.

The host activity builds the adapter with itself as the context. It hands its own list in through setData and empties it with clearData. Because setData keeps the caller's list by reference, the host could in theory inspect the list's size afterwards, but it has no signal telling it when to look. The removal happens inside an asynchronous service callback that only the adapter's anonymous resultListener receives. So the gap is a missing notification, not missing data.

I want an optional callback the host can set: a small nested interface with one method that receives the removed WorkInfoBean and the number of works still in the list. Passing the remaining count saves the host from reaching into the list it shared. It also makes the common "show the empty view when it hits 0" case a one-line check. The setter returns the adapter, the same way setData does, so the host can chain it in the same style. Passing null clears the callback.

One alternative the code suggests is to reuse ServiceProvider's own listener mechanism and let the host register there. That is wrong here. ServiceProvider.setListener holds a single listener, and the adapter already overwrites it right before each post. A second registrant would either be replaced or would replace the adapter's. Another alternative is to have the host override something on the adapter. But resultListener is a field holding an anonymous class, not an overridable method, so a plain listener field is the least invasive option. I am also not switching to notifyItemRemoved. That would change how the rows refresh, and the task does not ask for it.

The main edge case is reporting a removal that did not happen. The existing comment already notes that remove(Object) leaves the list unchanged when pendingWork is null or no longer present. pendingWork is never cleared, so a repeated or stray deleteSuccess would find nothing to remove. I therefore capture the boolean that remove returns and call the listener only when it is true.

There is a subtler case. onBindViewHolder tolerates null entries, so the list may contain nulls. If pendingWork were null, remove(null) could drop one of those and return true. For that reason I also require pendingWork to be non-null before reporting. The removal itself stays exactly as it is, so the list behaves as before in every case.

Ordering matters for the host. I call the listener after notifyDataSetChanged. By then the list is already shorter and the adapter has been told to refresh, so getItemCount agrees with the remaining count the host receives. The toast text chosen from R.string._collection_failed stays untouched; changing it is not part of this work.

Failures and other paths stay out of scope. deleteFail and postFail keep their connectivity-based messages, and the listener is not told about them. clearData is initiated by the host itself, so it does not fire the callback either. I document this in the comment above resultListener, in the header comment and in the interface's own documentation, so nobody expects one. I also mend the comment in deleteSuccess, which currently says "only the refresh happens" when nothing is removed. It should now also say that no listener is told.

Two examples show the difference. Take a list [A, B] and a confirmed cancellation of B. Today, deleteSuccess leaves [A], the rows refresh, and the host knows nothing. With the change, the list becomes [A], the rows refresh, and the listener receives B and 1. If a second deleteSuccess arrives, remove(B) returns false, so the list stays [A] and there is no callback, just as the list was already unaffected before. Next, cancel A from [A]: the listener receives A and 0, which the host can use to show its empty state. Today that ends with an empty RecyclerView and nothing else.

A test should cover four things. First, a successful removal reports the right work and the count after removal. Second, a repeated deleteSuccess for the same pendingWork reports nothing. Third, deleteSuccess with no pendingWork, on a list that holds a null entry, does not call the listener. Fourth, with no listener set, deleteSuccess behaves exactly as before. Existing callers keep compiling unchanged, because setData, clearData and the constructor are untouched and the listener is purely opt-in.

@@ -3,8 +3,9 @@
  * on tap and offering to cancel the subscription on long press. A long press shows a
  * CancelSubDialog. Confirming it registers resultListener with ServiceProvider, posts the
  * attention change and remembers the work in pendingWork. When the service reports deleteSuccess,
- * that work is removed from the list and the rows refresh. Failure callbacks show a message chosen
- * by whether the network is connected.
+ * that work is removed from the list, the rows refresh and, if a listener has been set, the host is
+ * told which work went and how many remain, so it can update counts or show an empty state.
+ * Failure callbacks show a message chosen by whether the network is connected.
  */
 package com.renrania.reader.adapter;
 
@@ -40,6 +41,26 @@
      * it.
      */
     private WorkInfoBean pendingWork;
+    /**
+     * Optional host callback told about each work that leaves the list after a confirmed
+     * cancellation. Null means nobody is told.
+     */
+    private OnWorkRemovedListener onWorkRemovedListener;
+
+    /**
+     * Lets the host react when a cancelled subscription leaves the list, for example to update a
+     * counter or to show an empty view once remaining reaches 0.
+     */
+    public interface OnWorkRemovedListener {
+        /**
+         * Called from deleteSuccess after work has been taken out of the list and
+         * notifyDataSetChanged has been called. Not called for failures or for clearData.
+         *
+         * @param work      the work that was removed
+         * @param remaining how many works are left in the list
+         */
+        void onWorkRemoved(WorkInfoBean work, int remaining);
+    }
 
     public ComAdapter(Context context) {
         this.context = context;
@@ -52,6 +73,15 @@
      */
     public ComAdapter setData(List<WorkInfoBean> works) {
         this.works = works;
+        return this;
+    }
+
+    /**
+     * Sets, or clears with null, the callback told about removed works, and returns the adapter
+     * for chaining like setData.
+     */
+    public ComAdapter setOnWorkRemovedListener(OnWorkRemovedListener listener) {
+        this.onWorkRemovedListener = listener;
         return this;
     }
 
@@ -127,7 +157,8 @@
     /**
      * Callbacks from ServiceProvider. postFail and deleteFail cast context to BaseActivity, so the
      * adapter must be built with a BaseActivity for those branches to run; setPosition does
-     * nothing.
+     * nothing. Only deleteSuccess reaches onWorkRemovedListener; failures leave the list and the
+     * listener untouched.
      */
     ServiceProvider.onResuleListener resultListener = new ServiceProvider.onResuleListener() {
         @Override
@@ -140,9 +171,15 @@
         public void deleteSuccess() {
             ToastUtils.showToast(context, context.getResources().getString(R.string._collection_failed));
             // remove(Object) drops the first element equal to pendingWork; if pendingWork is null
-            // or no longer in the list, the list is unchanged and only the refresh happens.
-            works.remove(pendingWork);
+            // or no longer in the list, the list is unchanged, only the refresh happens and no
+            // listener is told.
+            boolean removed = works.remove(pendingWork);
             notifyDataSetChanged();
+            // The host hears only about a work that actually left the list, so a repeated or stray
+            // deleteSuccess does not report the same work twice.
+            if (removed && pendingWork != null && onWorkRemovedListener != null) {
+                onWorkRemovedListener.onWorkRemoved(pendingWork, works.size());
+            }
         }
 
         @Override
